The contract for reverse proxy host and URI mapping does not match what the implementation and its callers actually do. The transport mapping query documents the hostname as its first argument and the transport second. The implementation and every caller treat the first argument as the scheme or transport and the second as the hostname. The URI mapping query describes its two flags as "input" and "output" URL selectors, which is not how they are used. Because the swapped arguments are both strings, nothing catches a caller that follows the documentation. Correct the documented contract so it matches real behaviour.

The interface declares getTransportMapping(String hostname, String transport, Integer port, boolean secure). Its javadoc says the first argument is the internal hostname and the second is the OUTBOUND transport. The implementing class declares the method as getTransportMapping(String bdataScheme, String requestedHostname, ...). Its own callers invoke it as getTransportMapping(endpointProtocol, requestedHostname, requestedPort, srPublish) and getTransportMapping(wsdlScheme, host, port, srPublish). So the scheme or transport comes first and the host second. The interface has the two swapped.

Java binds arguments by position, not by name, so this compiles without complaint. The danger is for anyone who codes against the interface, which is what getWsReverseProxyConfiguration hands out. Such a caller reads "hostname, transport" and writes getTransportMapping("myhost.internal", "http", 8080, false). The implementation then treats "myhost.internal" as the scheme and "http" as the host. The lookup silently finds no mapping, or the wrong one, and no exception signals the mix-up. This is a real defect in the published contract, even if the in-tree code happens to be consistent.

The fix I choose is to make the interface describe what the implementation does. I rename the parameters to transport and hostname in that order, and I reorder the @param tags to match. I also add a sentence warning that both are strings, so the compiler cannot catch a swap. The other option the code suggests is to change the implementation to the interface's order. That would mean reordering the arguments at every existing call site in the implementation. It would also break any outside caller that already learned the working order by trial. Renaming parameters in an interface is binary and source compatible, and every existing caller keeps getting exactly what it gets today. The descriptions of port and secure stay as they are. The secure text still describes the fourth argument, and I have nothing in view that contradicts it.

The second part concerns getURIMapping(String uri, boolean input, boolean output). The javadoc claims input means "use the input (external) urls for mapping" and output means "use the output (internal) urls for mapping". The return text is garbled ("calculates the mapped uri from the input (entry) mapping host"). The implementation names these parameters wsdl and transportMapped. The calls are getURIMapping(endpointPath, false, mapping.isMapped()) when building an endpoint URL, and getURIMapping(path, true, mapping.isMapped()) when building a WSDL. So the second argument tells whether the URI belongs to a WSDL or to an endpoint. The third passes on whether the preceding transport mapping matched. Neither flag selects "internal" versus "external" URL sets, as the current text implies.

Take the endpoint case. The current documentation suggests a caller who wants the external form should call getURIMapping(path, true, false). Under the real semantics, that call announces a WSDL context and says the transport was not mapped. It is the opposite of what such a caller meant on both counts. With the corrected documentation, the same caller calls getURIMapping(path, false, mapping.isMapped()), the way the implementation's own endpoint path does. I rename the parameters to wsdl and transportMapped and link the third one to WSMappingResult#isMapped(). I also point the method description at getTransportMapping, since the two are clearly meant to be used as a pair. I keep the return description modest ("the mapped uri"), because I do not want to promise how an unmapped URI is returned without checking the implementation body.

Nothing else in the interface needs to change for this. The WSDL and endpoint URL queries are not affected, and getReverseProxy and saveReverseProxy are untouched. WSMappingResult is referenced unqualified already, so it probably lives in the same package, and the javadoc link needs no import. The implementation's parameter names already agree with the new interface names in meaning, so no other file has to follow.

A test should pin down the argument order through the interface type. It should configure a reverse proxy mapping for one internal host and scheme, then call getTransportMapping(scheme, host, port, false) through a WSReverseProxyConfiguration reference and assert that the result reports isMapped(). A second assertion with the two strings swapped should show no mapping. That documents why the order matters. For getURIMapping, a test should feed the same path once with wsdl true and once with wsdl false, each with the isMapped() value from the matching transport mapping. It should check that each result matches what the endpoint URL and WSDL generation produce for that path.

@@ -39,13 +39,15 @@
 			TechnicalException;
 
 	/**
-	 * Returns mapping information for a hostname, port, transport and protocol
+	 * Returns mapping information for a transport, hostname, port and protocol.
+	 * Note that the transport comes first and the hostname second; both are
+	 * strings, so swapping them is not caught by the compiler.
 	 * 
+	 * @param transport
+	 *            - the OUTBOUND transport (scheme) of the interface
 	 * @param hostname
 	 *            internal hostname (IFR name / WSDL name / interface runtime
 	 *            hostname)
-	 * @param transport
-	 *            - the OUTBOUND transport of the interface
 	 * @param port
 	 *            extracted from the endpoint, based on the transport
 	 * @param secure
@@ -54,19 +56,23 @@
 	 * @return mapping information
 	 * @throws TechnicalException
 	 */
-	WSMappingResult getTransportMapping(String hostname, String transport, Integer port, boolean secure) throws TechnicalException;
+	WSMappingResult getTransportMapping(String transport, String hostname, Integer port, boolean secure) throws TechnicalException;
 
 	/**
-	 * Returns mapping information for an uri
+	 * Returns the mapped form of an uri, to be used together with the result
+	 * of {@link #getTransportMapping(String, String, Integer, boolean)} for
+	 * the same host and port.
 	 * 
 	 * @param uri
-	 *            uri to map
-	 * @param input
-	 *            use the input (external) urls for mapping
-	 * @param output
-	 *            use the output (internal) urls for mapping
-	 * @return calculates the mapped uri from the input (entry) mapping host
+	 *            uri (usually the path part) to map
+	 * @param wsdl
+	 *            true if the uri belongs to a WSDL that is being served, false
+	 *            if it belongs to an endpoint URL
+	 * @param transportMapped
+	 *            whether the transport mapping for the same host and port
+	 *            matched ({@link WSMappingResult#isMapped()})
+	 * @return the mapped uri
 	 * @throws TechnicalException
 	 */
-	String getURIMapping(String uri, boolean input, boolean output) throws TechnicalException;
+	String getURIMapping(String uri, boolean wsdl, boolean transportMapped) throws TechnicalException;
 }
